In the colour picker panel, each callback wired up in onCreate repeats its own null check on the listener before forwarding. This mixes forwarding rules with view wiring. The forwarding should live in one place so the callbacks stay thin. Behaviour must stay exactly the same.

Today onCreate binds two anonymous callbacks. The colour callback checks ObjectUtil.isNotNull(listener) and then calls listener.onSetColor(newColor , optType). The close callback calls dismissView() and then repeats the same guard around listener.onClose(). So the rule "forward to the listener only if one is set" is written twice, nested inside the view wiring. Anyone changing how events reach the listener has to find and edit both anonymous classes.

I want two small private methods beside the setters: one forwards a colour change, one forwards the close. Each holds the guard once, and the anonymous callbacks shrink to a single call. I considered having the view implement the colour and click interfaces itself. That would add public colorChanged and onClick methods to the view's API, which I do not want. I also considered a no-op default listener so the guards could go away. But setListener(null) is still a legal call, so the guard would have to come back in the setter. That changes more than it simplifies. Private helpers keep the public surface unchanged.

The comment in onCreate says each change goes out with whatever optType holds at that moment. That stays true, because the helper reads the optType field when it is called, not when the callback is bound. dismissView() still runs before the close is forwarded, so the slide-away happens first, as it does now. Anonymous inner classes may call private methods of the enclosing class, so visibility is not a problem. No names that other code may use are touched.

Two examples behave the same before and after. With no listener set, tapping close dismisses the panel and notifies nobody. With a listener set and optType set to OPT_TYPE_BRUSH, a change to "#FF0000" calls onSetColor("#FF0000", 2). A test should cover three things: the null-listener path for both events, the optType passed along with a colour change, and the fact that a change to optType while the panel is open affects only later colours.

@@ -43,6 +43,21 @@
         this.optType = optType;
     }
 
+    /**
+     * Passes a colour change to the listener, if any, together with the current optType.
+     */
+    private void notifyColorChanged(String newColor) {
+        if (ObjectUtil.isNotNull(listener)){
+            listener.onSetColor(newColor , optType);
+        }
+    }
+
+    private void notifyClose() {
+        if (ObjectUtil.isNotNull(listener)){
+            listener.onClose();
+        }
+    }
+
     public EditTopColorPickerView(Context context) {
         super(context);
     }
@@ -64,9 +79,7 @@
         colorPicker.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
             @Override
             public void colorChanged(String newColor) {
-                if (ObjectUtil.isNotNull(listener)){
-                    listener.onSetColor(newColor , optType);
-                }
+                notifyColorChanged(newColor);
             }
         });
 
@@ -74,9 +87,7 @@
             @Override
             public void onClick(View v) {
                 dismissView();
-                if (ObjectUtil.isNotNull(listener)){
-                    listener.onClose();
-                }
+                notifyClose();
             }
         });
 
